On the first launch after an install or an upgrade, the splash screen does its statistics work before it opens anything. The device details are collected and both report strings are built on the UI thread while the user waits for the main screen. Saving the new version name also blocks that thread on a disk write. Startup should not wait for either. The same two reports, with the same contents and in the same order, may go out shortly after the screens have been started, and the version may reach disk slightly later. The theme reset must still happen before the main screen opens.

The slow spot is the start of navigateNext. When versionChanged is true, it calls reportVersion and reportUpdate before it has created a single intent. Everything those two methods do is therefore added to the time between the splash being ready and the main screen being asked for.

reportVersion is the heavier of the two. It collects display, OS, hardware and network details through four DeviceInfo calls, joins them into a query string and hands that to StatisticReporter. I don't know exactly what each DeviceInfo method costs, but hardware and network details usually come from system services or small system files, and neither belongs on the UI thread during launch. reportUpdate only builds a single isUpdate pair, so it is cheap, but it sits in the same queue.

navigateNext is called from SplashPostTask, which is the completion side of the splash background task, so it most likely runs on the UI thread. It also starts activities and finishes the splash, which fits that reading. The user gains nothing from the reports, so there is no reason for the screens to stand behind them.

The second cost is in saveVersion, which stores the version name with commit(). That call writes the preferences file synchronously and returns a success flag, and the flag is thrown away here. Since onCreate runs the version check first, the disk write falls at the very beginning of the launch. apply() updates the in-memory value at once and leaves the file write to a background thread, which is all this code needs.

The simplest alternative is to move the two report calls below startActivities and leave them on the UI thread. That looks right on paper but gains little. startActivity only asks the system to launch a screen, and the new activity is created by a later message on this same thread. Work done after finish() but still inside navigateNext would hold up that message just as it holds up the intents today.

Another option is to collect the details in initVideoAndBooks, which SplashWorkCallback calls as part of the background work. That would free the UI thread, but the splash probably waits for that work to complete before navigateNext runs, so the user would still pay for it in waiting time. I want the collection outside the chain that leads to the main screen altogether.

So I start a separate thread once the screens have been started and the splash has been finished. I prefer a plain Thread to an AsyncTask because on many platform versions AsyncTask runs its jobs one after another, and the reports could end up behind some long-running startup job. The thread lowers itself to THREAD_PRIORITY_BACKGROUND so that it competes as little as possible with the main screen while that is being built.

Only the building of the strings moves to that thread. The calls to StatisticReporter are posted back through a Handler on the main looper, because they are made from navigateNext today and I don't want to assume that the reporter accepts calls from any thread. It may create handlers or tasks of its own. Both calls sit in one posted Runnable, device report first and install report second, which is the order they have now.

The work lives in a static nested class that holds the application context and the two version strings. An inner class would keep the finished splash activity alive until the thread ended. It also means the reports work from values captured at the moment of the hand-over and don't reach back into the activity's fields from another thread. The reporting methods already use getApplicationContext() everywhere, so the context they receive is the same one as before.

The theme reset needs care because it shares the versionChanged block with the reports. It has to stay where it is, ahead of the intents, since the main screen presumably reads the style when it opens. With the reports gone from that block, the two nested conditions collapse into one: versionChanged together with cachedVersion being exactly "6.0". The outcome is the same for every combination of the two.

Take an upgrade from "5.3" to "6.0". Under the present lines navigateNext gathers the four groups of device details, sends the device report with version=6.0, sends the install report with isUpdate=true, resets the theme, and only then begins to build the intent list. Under the new lines it resets the theme, builds the list, starts the screens, finishes, and starts the thread. The thread produces the same version=6.0 data and the same isUpdate=true, and the two reports follow in the same order. On a fresh install savedVersion is empty, so isUpdate is "false" both before and after. When the version hasn't changed, no thread is started and no report is sent, just as now.

There are two small differences in timing that I accept. If the process is killed right after the screens start, the reports for that upgrade may never go out, because the version is already recorded as seen. That gap exists today as well, between the version check in onCreate and the call to navigateNext; it only becomes a little longer. And if the process dies before apply() has reached the disk, the next launch sees the old version again and treats itself as an upgrade once more, which costs a repeated report and a repeated first-run step but loses nothing. Android also waits for pending apply() writes when an activity is stopped, so in practice the window is short.

One point to check is that the DeviceInfo methods are happy off the UI thread. They take a context and return name and value pairs, so they probably only query system services, but a look at each of them is worthwhile before relying on it. An exception inside them would still bring the app down as it does today, only from the other thread, so I'm not hiding any failure. LanXiKangActivity extends this class and overrides onCreate and preloadSchools. Neither signature is touched, and the two methods I replace are private, so that subclass still compiles as it stands.

A test should pin down the order rather than a duration. With a changed version, the main intent should be started before any DeviceInfo call is made, and after the thread and the main looper have been drained there should be exactly one device report followed by one install report, with isUpdate "false" for an empty saved version and "true" for "5.3". A second case should check that the theme is already reset for "6.0" when the first intent starts, and a third that an unchanged version sends nothing. For saveVersion it is enough that reading the preference straight afterwards gives the new name.

@@ -4,8 +4,10 @@
  * also starts the book MD5 update, a school refresh and a background config task. navigateNext
  * builds an ordered list of intents: main screen, an optional guide, an optional push screen and
  * an optional login screen. It fills that list from version flags, push extras and a parsed VIEW
- * deep link, starts them in order, then finishes the splash. The version fields set by
- * checkVersion are shared by the later steps.
+ * deep link, starts them in order, then finishes the splash. After a version change the device and
+ * install reports are put together on a background thread, once the screens have been started, so
+ * that they do not hold up the launch. The version fields set by checkVersion are shared by the
+ * later steps.
  */
 package com.gartetor.ui;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.elnoren.bookshelf.BookShelfManager;
@@ -79,7 +84,7 @@
 		ReaderConfig.gridItemWidth = getResources().getDimensionPixelSize(R.dimen.grid_item_width);
 		ReaderConfig.gridItemHeight = getResources().getDimensionPixelSize(R.dimen.grid_item_height);
 		// Runs first so the version flags are ready for later steps. The saved version is
-		// overwritten here, yet savedVersion keeps the old value for reportUpdate.
+		// overwritten here, yet savedVersion keeps the old value for the install report.
 		checkVersion();
 		initAccount();
 		startUpdateTask();
@@ -137,7 +142,9 @@
 
 	private void saveVersion(String version) {
 		SharedPreferences pref = getSharedPreferences("stateSaver", Context.MODE_PRIVATE);
-		pref.edit().putString("version", version).commit();
+		// apply() changes the value in memory at once and writes the file in the background, so the
+		// launch does not wait for the disk.
+		pref.edit().putString("version", version).apply();
 	}
 
 	private void initAccount() {
@@ -183,14 +190,10 @@
 	}
 
 	protected void navigateNext() {
-		if (versionChanged) {
-			reportVersion(cachedVersion);
-			reportUpdate();
-
-			// The theme is reset only when the installed version name is exactly "6.0".
-			if (cachedVersion.equals("6.0")) {
-				RssPreferences.setMyStyle(this, ThemeStyle.defaultStyle);
-			}
+		// The theme is reset only when the installed version name is exactly "6.0". This has to
+		// happen before the main screen is started.
+		if (versionChanged && cachedVersion.equals("6.0")) {
+			RssPreferences.setMyStyle(this, ThemeStyle.defaultStyle);
 		}
 
 		// The main intent is added first so the guide, push and login screens are started after
@@ -230,25 +233,72 @@
 		// The splash finishes after starting the list, so it leaves the back stack.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
 		finish();
-	}
-
-	private void reportVersion(String version) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("version", version));
-		params.addAll(DeviceInfo.getDisplayInfo(getApplicationContext()));
-		params.addAll(DeviceInfo.getOsInfo(getApplicationContext()));
-		params.addAll(DeviceInfo.getHardwareInfo(getApplicationContext()));
-		params.addAll(DeviceInfo.getNetworkInfo(getApplicationContext()));
-		String data = HttpUtils.toQueryString(params);
-		StatisticReporter.reportDeviceInfo(getApplicationContext(), data);
-	}
-
-	private void reportUpdate() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// isUpdate is "false" only when no version had been saved before, i.e. a fresh install.
-		params.add(new BasicNameValuePair("isUpdate", TextUtils.isEmpty(savedVersion) ? "false" : "true"));
-		String data = HttpUtils.toQueryString(params);
-		StatisticReporter.reportAppInstall(getApplicationContext(), data);
+
+		// Nothing on screen depends on the reports, so they come after the navigation.
+		if (versionChanged) {
+			startVersionReports();
+		}
+	}
+
+	/**
+	 * A thread of its own is used so the reports do not queue behind other startup tasks.
+	 */
+	private void startVersionReports() {
+		Runnable reports = new VersionReports(getApplicationContext(), cachedVersion, savedVersion);
+		new Thread(reports, "version-reports").start();
+	}
+
+	/**
+	 * Builds the device and install reports on the calling thread and sends them from the main
+	 * thread. It is static and keeps only the application context, so the finished splash is not
+	 * held in memory while the reports are being built.
+	 */
+	private static class VersionReports implements Runnable {
+
+		private final Context appContext;
+		private final String installedVersion;
+		private final String previousVersion;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		VersionReports(Context appContext, String installedVersion, String previousVersion) {
+			this.appContext = appContext;
+			this.installedVersion = installedVersion;
+			this.previousVersion = previousVersion;
+		}
+
+		@Override
+		public void run() {
+			// The main screen is being created at the same time and should get the CPU first.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final String deviceData = buildDeviceData();
+			final String installData = buildInstallData();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The device report goes first, then the install report.
+					StatisticReporter.reportDeviceInfo(appContext, deviceData);
+					StatisticReporter.reportAppInstall(appContext, installData);
+				}
+			});
+		}
+
+		private String buildDeviceData() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("version", installedVersion));
+			params.addAll(DeviceInfo.getDisplayInfo(appContext));
+			params.addAll(DeviceInfo.getOsInfo(appContext));
+			params.addAll(DeviceInfo.getHardwareInfo(appContext));
+			params.addAll(DeviceInfo.getNetworkInfo(appContext));
+			return HttpUtils.toQueryString(params);
+		}
+
+		private String buildInstallData() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// isUpdate is "false" only when no version had been saved before, i.e. a fresh install.
+			params.add(new BasicNameValuePair("isUpdate",
+					TextUtils.isEmpty(previousVersion) ? "false" : "true"));
+			return HttpUtils.toQueryString(params);
+		}
 	}
 
 	/**
